A VideoPlayerWrapper that has no underlying player fails with a bare NullPointerException on every call. That includes pause, prepareAsync, seekTo, setDataSource, start and stop, which all declare IllegalStateException for calls made in the wrong state. Code that handles the declared exception misses the failure, and nothing in it says what was wrong. In that situation these six calls should throw IllegalStateException, with a message that names the attempted call and says the wrapper has no player. Calls that don't declare the exception should stay as they are, and so should anything the player itself throws.

The wrapper passes each call to the BasePlayer held in its private field player. The constructor takes a Context and has an empty body, and the field has no initialiser, so player is null once construction finishes. Calling pause() at that point dereferences null, and the caller gets a NullPointerException from inside the wrapper. The same goes for the other five calls I care about here: prepareAsync, seekTo, setDataSource, start and stop.

What makes this an error-handling fault, and not merely an unfinished constructor, is the signatures. All six methods say throws IllegalStateException, and setDataSource also lists IOException, IllegalArgumentException and SecurityException. A careful caller wraps them and catches what is declared. A wrapper with nothing behind it is as plain a case of wrong state as there is, yet it surfaces as a type the signatures leave out. The handler is skipped and the exception travels on, probably to the top of the thread.

The obvious alternative is to create the BasePlayer in the constructor from the context. That may well be where this class is heading, but it is a different job: how a BasePlayer is built, and which kind is wanted, still has to be checked, and guessing would turn an error-message fix into a behaviour change. Throwing from the constructor is worse, since it would break code that today builds a wrapper without using it. Silently ignoring calls when there is no player would hide the fault, because start() would return normally and nothing would play. So I keep the failure at the moment of the call and make it the declared type with a useful text.

I put the check in one private method, requirePlayer, which takes the name of the call and either returns the player or throws. That keeps the message in one place, and each forwarding method remains a single line. The message names the call because the six failures share a cause and otherwise read alike in a log. I leave the arguments out: a position or a Uri has no bearing on the missing player, and a media address is better kept out of exception text.

Two inputs show the difference. With a freshly constructed wrapper, pause() gives a NullPointerException today; afterwards it gives an IllegalStateException reading "Cannot call pause(): VideoPlayerWrapper has no player to pass it to". With the same wrapper, setDataSource(context, uri, headers) inside a try that catches the four declared types escapes all of them today; afterwards the IllegalStateException clause catches it, and the text names setDataSource().

When a player is present, nothing changes. requirePlayer hands back the same reference, the arguments go on as given, msec is still not clamped and headers is still the same map object. Exceptions raised by BasePlayer aren't caught or rewrapped, so an IOException from setDataSource, or an IllegalStateException of the player's own, arrives with its own type and message. One visible change is for code that catches NullPointerException around these six calls. I think that is unlikely, but it is worth a search.

I stop at the methods that declare the exception. A method such as initPlayerSettings has no throws clause, so its callers have not been told to expect an IllegalStateException, and switching the type there would be a wider decision than this one. The comments have to follow, though. The field comment says the wrapper adds no checks, which stops being true, so it must say which check exists. The header should record that some calls check the reference and others don't. The constructor also deserves a comment saying that it creates no player, since that is the fact a reader of the new message needs next.

A test should construct a wrapper, make each of the six calls, and assert both the IllegalStateException type and that the message contains the name of that call, because a name copied wrongly between methods is the easiest slip here. Checking that a player's own exception passes through untouched needs a stand-in placed in the private field, probably by reflection, and is worth one case on setDataSource with an IOException.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer by passing every call, with its arguments unchanged, to the BasePlayer in
  * player, returning its result or letting its exception through. Listeners are handed straight on,
  * so callbacks come from BasePlayer and not from the wrapper. The wrapper keeps no state of its
- * own besides that reference.
+ * own besides that reference. Calls that declare IllegalStateException throw it from here when the
+ * reference is null; the other calls don't check it.
  */
 package com.video.lizhi.player;
 
@@ -16,13 +17,31 @@
 public class VideoPlayerWrapper implements VideoPlayer {
 
     /**
-     * Receives every call. The wrapper adds no checks, so the argument and state rules are those
-     * of BasePlayer.
+     * Receives every call. The only check the wrapper adds is the one in requirePlayer, for calls
+     * that declare IllegalStateException. All other argument and state rules are those of
+     * BasePlayer.
      */
     private BasePlayer player;
 
+    /**
+     * Creates no BasePlayer and doesn't use the context, so player is null when this returns.
+     */
     public VideoPlayerWrapper(Context context) {
 
+    }
+
+    /**
+     * Returns the player, for use by the calls that declare IllegalStateException.
+     *
+     * @param call name of the method being passed on, used in the error message
+     * @throws IllegalStateException if there is no player to receive the call
+     */
+    private BasePlayer requirePlayer(String call) {
+        if (player == null) {
+            throw new IllegalStateException(
+                    "Cannot call " + call + "(): VideoPlayerWrapper has no player to pass it to");
+        }
+        return player;
     }
 
     @Override
@@ -42,12 +61,12 @@
 
     @Override
     public void pause() throws IllegalStateException {
-        player.pause();
+        requirePlayer("pause").pause();
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        player.prepareAsync();
+        requirePlayer("prepareAsync").prepareAsync();
     }
 
     @Override
@@ -63,13 +82,13 @@
     @Override
     public void seekTo(long msec) throws IllegalStateException {
         // msec is passed on as given; nothing here clamps it to the duration.
-        player.seekTo(msec);
+        requirePlayer("seekTo").seekTo(msec);
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // headers goes on as the same map object, not a copy.
-        player.setDataSource(context, uri, headers);
+        requirePlayer("setDataSource").setDataSource(context, uri, headers);
     }
 
     @Override
@@ -85,12 +104,12 @@
 
     @Override
     public void start() throws IllegalStateException {
-        player.start();
+        requirePlayer("start").start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
-        player.stop();
+        requirePlayer("stop").stop();
     }
 
     @Override
